Copying a collection into an array the caller supplies does not always use that array when the elements fit. If the collection shrinks after reporting its size, and that size was larger than the array, the caller gets a separate trimmed array and its own stays untouched. An iterator that turns out to be already empty does give the caller's array back. Whenever the elements actually read fit, the supplied array should be filled, null-marked after the last element if there is room, and returned. Both array copies should follow one shared set of rules for growing and shrinking collections; all other results stay as they are.

Two functions here turn a collection into an array. toObjectArray makes a fresh array, and toArrayInto works with one the caller supplies. Both are written for a collection whose size changes between the call to size and the end of the iteration, so neither trusts the reported size beyond the first allocation. Each has its own loop that stores an element, asks whether the array is full, and then grows, trims or returns.

The weakness is in how toArrayInto decides which array to hand back. It picks the array once, from the reported size: the caller's if size <= array.size, otherwise a new one made by reflection. At the end it returns the caller's array only if that is the one it happened to fill. The number of elements actually read never gets a say, although that number is what tells whether they fit.

A concrete case: the collection reports 5, the caller passes an array of length 4, and the iterator yields "a", "b", "c". Today a new array of length 5 is made, three slots are filled, hasNext is false with i at 3, and since result is not array the function returns result.copyOf(3). The caller's array still holds whatever it held before, with no null marker. Anyone who passes an array and reads from it afterwards, ignoring the return value, sees stale content.

The function already disagrees with itself on this. If the same collection reports 5 and its iterator is exhausted at once, the early check writes null at index 0 and returns the caller's array. So zero elements count as fitting, while three elements in four slots do not. The comment in that first branch names the toArray(T[]) contract as the model, and that contract is about elements fitting in the given array, so the zero case is the one to generalise.

The smallest repair is another branch at the end of the toArrayInto loop. I prefer not to do that, because the loop is almost a line-for-line twin of the one in toObjectArray: the same enlargement arithmetic, the same limit of 2147483645, the same OutOfMemoryError. Adding a fourth way out to one twin makes them drift further apart, and the ending is exactly the part that is hard to read now. I would rather have one loop with one ending and let both functions call it.

The shared function, drainTo, takes the iterator, a buffer to start reading into, and a target to return if possible. It reads until hasNext is false and enlarges only when another element exists and the array is full. Then it makes a single decision: if the count is at most target.size, the elements belong in the target. They are copied over if they were read elsewhere, the end is marked, and the target is returned. Otherwise the result is returned as it is when exactly full, or trimmed to the count.

With that, toArrayInto passes the caller's array as target, and as buffer too when the reported size allows it. In the example above, the three elements are read into the length-5 buffer, 3 <= 4 holds, System.arraycopy moves them to the caller's array, index 3 becomes null, and the caller's own array comes back. The copy cannot fail on element type, because the buffer is created with the same component type as the caller's array.

toObjectArray has no caller array, so I considered making the target nullable. Passing EMPTY_ARRAY works better: its length is 0, so only a count of 0 fits, and then the shared empty instance is what must be returned anyway. That covers the case its current guard handles, a nonzero size with an exhausted iterator. Nothing is ever written into the shared instance, since the end marker is only stored when the count is below the array length, and 0 is not below 0.

I could go further and define toObjectArray as toArrayInto applied to EMPTY_ARRAY, which would give the same results. It would, however, send every plain copy through the reflective allocation, where a direct arrayOfNulls call does the job today. Keeping the four-line body is a fair price for avoiding that.

Growth has to come out the same as before. Take toObjectArray on a collection that reports 2 and yields 4 elements. Today the array fills at 2, (2 * 3 + 1) ushr 1 gives 3, it fills again at 3, the formula gives 5, and the last step trims to 4. In the shared loop, the check before storing sees i equal to the length at 2 and again at 3, asks for 3 and then 5, and ends with copyOf(4). The arithmetic moves into a small function unchanged, including the fallback to the limit when the formula does not yield a larger number, and the limit gets a name instead of appearing twice per loop.

One precondition deserves a sentence in the code: the buffer must not be empty. For a length of 0 the growth formula gives 0, which is not larger, so it would fall through to the maximum length. Both functions return before that point when size is 0, and a nonzero size gives a buffer of at least one slot, either freshly allocated or the caller's array that is at least that long. So the condition holds for both, and I only document it.

Dropping the separate hasNext checks has a small cost. With a nonzero size and an exhausted iterator, toObjectArray now allocates an array and discards it, and toArrayInto does so when the reported size exceeds the supplied length. That needs a collection to empty itself between two adjacent calls, so I accept the odd wasted allocation in return for a single exit rule. What is returned in that case does not change: the shared empty instance, or the caller's array with null at index 0.

The difference callers can notice is confined to the shrinking case: the supplied array is now written to and returned where it used to be left alone. If the collection instead grows past the supplied array, that array may hold the leading elements while a longer one is returned. This already happens today, because the reused array is filled before it is enlarged, and I want the documentation of toArrayInto to say so. Code that uses the return value and stops at the null marker is probably fine either way, though anything that relies on the returned length matching the count in this rare case is worth a check.

Tests need a collection whose size and iterator disagree on purpose. The key one is size 5, three elements and an array of length 4 prefilled with markers: the result must be the same instance, holding the three elements and then null. Beside it I would pin exactly four elements into length 4 with no marker, a reported 5 with none yielded, and growth from 2 to 4 elements through both functions. A String array whose supplied length is too short should still produce a result with String as its component type. For toObjectArray, an exhausted iterator must give EMPTY_ARRAY by identity.

@@ -3,7 +3,8 @@
  * Collection.toArray that cope with a collection changing size during iteration, running animators
  * together behind a placeholder, choosing a set type by capacity, and integer mixing for hashes
  * and modulo. The only shared state is EMPTY_ARRAY, the single instance returned for every empty
- * copy.
+ * copy. Both array copies read their elements through drainTo, so a collection that grows or
+ * shrinks is treated alike.
  */
 package app.util
 
@@ -20,6 +21,9 @@
 
 @JvmField
 val EMPTY_ARRAY: Array<Any?> = arrayOfNulls<Any?>(0)
+
+/** Length the array copies fall back to when enlarging by half overflows. */
+private const val MAX_ARRAY_SIZE = 2147483645
 
 fun AtomicLong?.addCounter(v: Int) {
     // A null receiver, or a check that is not exactly true, leaves the counter unchanged.
@@ -47,73 +51,68 @@
     this.playTogether(animators)
 }
 
+/** Copies the elements into a new array of exactly their number, or returns EMPTY_ARRAY if none. */
 fun Collection<*>.toObjectArray(): Array<Any?> {
     val size = this.size
     if (size == 0) return EMPTY_ARRAY
     val it = this.iterator()
-    // Guards against a collection whose size was nonzero but whose iterator is already exhausted.
-    if (!it.hasNext()) return EMPTY_ARRAY
-    var result = arrayOfNulls<Any?>(size)
-    var i = 0
-    while (true) {
-        result[i++] = it.next()
-        if (i >= result.size) {
-            if (!it.hasNext()) return result
-            // The collection grew while iterating: enlarge by half
-            var newSize = (i * 3 + 1) ushr 1
-            if (newSize <= i) {
-                if (i >= 2147483645) throw OutOfMemoryError()
-                newSize = 2147483645
-            }
-            result = result.copyOf(newSize)
-        } else if (!it.hasNext()) {
-            // The collection shrank during iteration, so the array is trimmed to the i elements
-            // actually read.
-            return result.copyOf(i)
-        }
-    }
+    // With EMPTY_ARRAY as the target, a collection whose size was nonzero but whose iterator is
+    // already exhausted still gives the shared instance.
+    return drainTo(it, arrayOfNulls<Any?>(size), EMPTY_ARRAY)
 }
 
+/**
+ * Copies the elements into the given array and returns it whenever the elements read fit, even if
+ * the collection reported a larger size beforehand. Otherwise returns an array of the same
+ * component type and of exactly their number; the given array may then hold the first elements.
+ */
 fun Collection<*>.toArrayInto(array: Array<Any?>): Array<Any?> {
     Objects.requireNonNull(array)
     val size: Int = this.size
-    if (size == 0) {
-        // Following the toArray(T[]) contract, a null is written after the last element (here
-        // index 0) so the caller can tell where the data ends.
-        if (array.size > 0) array[0] = null
-        return array
-    }
+    if (size == 0) return markEnd(array, 0)
     val it = this.iterator()
-    if (!it.hasNext()) {
-        if (array.size > 0) array[0] = null
-        return array
-    }
     // The caller's array is reused when it is large enough; otherwise a new array of the same
     // component type is created through reflection.
-    var result: Array<Any?> = if (size <= array.size) array else
+    val buffer: Array<Any?> = if (size <= array.size) array else
         java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+    return drainTo(it, buffer, array)
+}
+
+/**
+ * Reads all elements of the iterator, starting in buffer, and returns them in target if they fit
+ * there, otherwise in an array of exactly their number. The buffer must not be empty; it may be
+ * the target itself.
+ */
+private fun drainTo(it: Iterator<*>, buffer: Array<Any?>, target: Array<Any?>): Array<Any?> {
+    var result = buffer
     var i = 0
-    while (true) {
+    while (it.hasNext()) {
+        // The collection grew while iterating: enlarge by half
+        if (i == result.size) result = result.copyOf(enlargedSize(i))
         result[i++] = it.next()
-        if (i >= result.size) {
-            if (!it.hasNext()) return result
-            // The collection grew while iterating: enlarge by half
-            var newSize = (i * 3 + 1) ushr 1
-            if (newSize <= i) {
-                if (i >= 2147483645) throw OutOfMemoryError()
-                newSize = 2147483645
-            }
-            result = result.copyOf(newSize)
-        } else if (!it.hasNext()) {
-            // When the caller's array was filled in place, index i is set to null as the end
-            // marker instead of trimming, so the same array is returned.
-            if (result === array) {
-                array[i] = null
-                return array
-            }
-            return result.copyOf(i)
-        }
     }
+    if (i <= target.size) {
+        // The collection reported more elements than target holds but shrank enough to fit.
+        if (result !== target) System.arraycopy(result, 0, target, 0, i)
+        return markEnd(target, i)
+    }
+    return if (i == result.size) result else result.copyOf(i)
+}
+
+/**
+ * Following the toArray(T[]) contract, writes a null after the last of count elements, if there is
+ * room, so the caller can tell where the data ends.
+ */
+private fun markEnd(array: Array<Any?>, count: Int): Array<Any?> {
+    if (count < array.size) array[count] = null
+    return array
+}
+
+private fun enlargedSize(size: Int): Int {
+    val newSize = (size * 3 + 1) ushr 1
+    if (newSize > size) return newSize
+    if (size >= MAX_ARRAY_SIZE) throw OutOfMemoryError()
+    return MAX_ARRAY_SIZE
 }
 
 /**
